The writer's main method is a single long chain of instanceof tests. Every branch re-casts the property once for each field it writes, and the layout rules of each record type sit inline as scattered comments. Group writing mixes the header, the buffering of the body and the blob trailer in one place. AttributeSizer has to agree with this writer byte for byte, so each record layout should be readable and checkable on its own. The bytes on the wire, the scrambling order and the public behaviour must stay exactly as they are today.

Today writeAttribute does two jobs in one body. It writes the property code and handles the stopper case. It then runs a long if/else chain that picks a record layout by the concrete class of the property. Inside that chain every field access repeats a cast. The FontAttribute branch casts eight times and the Rect branch four. The String, Bytes and StringList branches each carry their own length rules, with only inline comments to explain them. Anyone checking that AttributeSizer counts the same bytes has to read the chain branch by branch and pull each layout out of the casts around it.

The same happens in writeGroup. It writes the size and the PROP_JWALK_ID header, then builds the body with an iterator and a child AttributeWriter over a ByteArrayOutputStream. It skips the child whose code is PROP_JWALK_ID, scrambles the buffer when checksummed is set, writes it, and finally appends group.getData() for PROP_OBJ_BLOB groups whose PROP_GENERAL_ULONG1 value is non-zero. These are three separate parts of the group format, and all of them sit in one method body.

I want each record layout to be a small method that takes the typed attribute once. The layout can then be read in three or four lines next to a comment that describes it. writeAttribute keeps only the code and the stopper test. The selection by class moves into a private writeBody, so the public method reads as what it is: a code followed by a body. The chain in writeBody stays a chain, in the same order, with the same single-value branches inline: ByteAttribute, IntAttribute, LongAttribute and DoubleAttribute. Only the multi-field layouts get their own methods. Those are field, color, rect, string, bytes, string list and font.

I also considered a lookup from class to a writer object. It would change the matching order and bring in new types for no gain. The chain's order matters. AttributeSet is tested first, and a property that matches several tests would today take the earliest branch. A per-class map would only match exact classes and would break subclasses. Keeping the if/else order exactly as it stands avoids both problems.

For the names I use writeFieldBody, writeColorBody, writeRectBody, writeStringBody, writeBytesBody, writeStringListBody and writeFontBody, not plain writeString or writeBytes. The base class, AbstractLittleEndianWriter, probably has writer methods with generic names already. A private method with a colliding name is easy to misread, and could clash if a signature ever matched. The Body suffix also makes clear that these write only what follows the code.

Each new method must produce exactly the bytes the old branch did. The field body writes getLength and getType as shorts, then 1 or 0 for isCheckDirect. The color body writes index, foreground and background as shorts. The rect body writes left, top, width and height in that order. The string body takes the text as UTF8 and writes bytes.length + 5, then the bytes, then a zero. The bytes body writes bytes.length + 4 and the bytes with no terminator. The string list body writes two zeros, then each value as UTF8 followed by a zero, then one more zero. The font body writes the eight fields through out.write in the same order, size first and then type.

Two examples check this. A StringAttribute with code C and text "AB" gives the short C, the short 7, then 0x41, 0x42 and 0x00, both before and after. The 7 comes from two text bytes plus five. A FontAttribute with fontSize 300 writes 44 as its first body byte, because out.write keeps only the low byte, and that still holds when the call moves into writeFontBody. The comment about the truncation moves with the code so it stays next to the line it describes.

On the group side I split writeGroup into three parts. The header lines stay where they are, and the comments about AttributeSizer and code 8312 stay with them. The body collection moves into encodeGroupBody. That method builds the ByteArrayOutputStream and the non-checksummed child writer, skips PROP_JWALK_ID, and returns the raw bytes. The scramble call stays in writeGroup on purpose. It uses and increments this writer's sequenceNumber. If the scramble moved into a helper that could also run on the child writer, it would be harder to see that nested groups are never scrambled on their own. The trailer moves into writeBlobTrailer, with the same condition and the same cast to int on getLong.

A nested example shows the scrambling order is unchanged. Say a checksummed writer writes a group G1 that contains a group G2, and then writes a second top-level group G3. G1's body is collected by a child writer with checksummed false. G2's body is therefore written raw inside G1's buffer, and the child's own counter never matters. G1's buffer is then scrambled with sequence number 0, and G3's buffer later with 1. The split keeps this because encodeGroupBody still creates a new AttributeWriter with false. The only sequenceNumber++ is still the one in writeGroup, under the checksummed test.

The stopper path is not touched. A property whose code is PROP_OBJ_STOPPER still writes its code, then a zero short, and returns before writeBody runs, even if it is an AttributeSet. The fall-through case also stays as it is. A class that matches none of the branches writes only its code, and the comment saying so now sits at the top of writeBody, where the chain lives.

No import changes are needed. Iterator and ByteArrayOutputStream are still used by encodeGroupBody. StringList is still used by writeStringListBody, and Scrambler is still used in writeGroup. All the new methods are private, so nothing outside the class sees a new name. writeAttribute keeps its signature and the exceptions it can throw. Each helper declares IOException just like the code it replaces. That includes the UTF8 lookups, which can throw UnsupportedEncodingException as before.

I also tidy the odd indentation inside the string list loop, where tabs and spaces were mixed. This needs no extra work: the loop is rewritten inside its own method anyway. It also stops assigning each value to a local String, since elementAt is called the same way and its result goes straight to getBytes. The new methods use the class's tab indentation. The group helpers use the four-space style that writeGroup already uses, so each part of the file stays consistent with its neighbours.

A test for this work should write one property of each type and compare the bytes with fixed arrays. For example, the "AB" string record, a three-byte BytesAttribute whose length short is 7, an empty string list that gives three zero bytes after the code, and a font with size 300. It should write a nested group through a checksummed writer and check that the inner body appears in the outer buffer before scrambling. It should check the stopper record for a group with the stopper code. And it should cover a blob group with a non-zero PROP_GENERAL_ULONG1, where the data follows the body, next to one with zero, where nothing is appended.

Those tests can pass against the current code and the new code alike. That is the point: the layout of each record becomes something a reader, and AttributeSizer's maintainer, can compare method by method, while the stream stays identical.

@@ -47,6 +47,15 @@
 			writeShort(0);
 	        return;
 		}
+		writeBody(attribute);
+	}
+
+	/**
+	 * Writes the part of a record that follows the property code, choosing the layout by the
+	 * concrete class of the property. Single-value layouts are written inline; every other
+	 * layout has its own method below, and each of them must stay in step with AttributeSizer.
+	 */
+	private void writeBody(Property attribute) throws IOException {
 		// A class that matches none of these branches writes only its code.
 		if(attribute instanceof AttributeSet ){
 	        writeGroup((AttributeSet) attribute);
@@ -59,56 +68,101 @@
 		} else if(attribute instanceof DoubleAttribute) {	        
 	        writeDouble(((DoubleAttribute) attribute).getValue());
 		} else if(attribute instanceof FieldAttribute) {
-	        writeShort(((FieldAttribute) attribute).getLength());
-	        writeShort(((FieldAttribute) attribute).getType());
-	        out.write((((FieldAttribute) attribute).isCheckDirect()) ? 1 : 0);   
+	        writeFieldBody((FieldAttribute) attribute);
 		} else if(attribute instanceof ColorAttribute) {
-	        writeShort(((ColorAttribute) attribute).getIndex());
-	        writeShort(((ColorAttribute) attribute).getForeground());
-	        writeShort(((ColorAttribute) attribute).getBackground());
+	        writeColorBody((ColorAttribute) attribute);
 		} else if(attribute instanceof RectAttribute) {
-	        writeShort(((RectAttribute) attribute).left);
-	        writeShort(((RectAttribute) attribute).top);
-	        writeShort(((RectAttribute) attribute).width);
-	        writeShort(((RectAttribute) attribute).height);
+	        writeRectBody((RectAttribute) attribute);
 		} else if(attribute instanceof StringAttribute) {
-	        byte[] bytes = ((StringAttribute) attribute).getText().getBytes("UTF8");
-	        // The length counts the whole record (code, this field, the text and the terminator),
-	        // so "AB" writes 7.
-	        writeShort(bytes.length + 5);
-	        out.write(bytes);
-	        out.write(0);
+	        writeStringBody((StringAttribute) attribute);
 		} else if(attribute instanceof BytesAttribute) {
-	        byte[] bytes = ((BytesAttribute) attribute).getBytes();
-	        // Here the length counts the code, this field and the bytes with no terminator, so
-	        // three bytes write 7.
-	        writeShort(bytes.length + 4);
-	        out.write(bytes);
+	        writeBytesBody((BytesAttribute) attribute);
 		} else if(attribute instanceof StringListAttribute) {
-	        // Two zero bytes stand where other types put a length, each value is zero-terminated,
-	        // and one more zero ends the list.
-	        out.write(0);
-	        out.write(0);
-	        StringList values = ((StringListAttribute) attribute).getValues();
-
+	        writeStringListBody((StringListAttribute) attribute);
+		} else if(attribute instanceof FontAttribute) {
+	        writeFontBody((FontAttribute) attribute);
+		} 
+	}
+
+	/**
+	 * A field body is the length and the type as shorts, then one byte that is 1 when the
+	 * field checks directly and 0 otherwise.
+	 */
+	private void writeFieldBody(FieldAttribute attribute) throws IOException {
+		writeShort(attribute.getLength());
+		writeShort(attribute.getType());
+		out.write(attribute.isCheckDirect() ? 1 : 0);
+	}
+
+	/**
+	 * A color body is the index, the foreground and the background as shorts.
+	 */
+	private void writeColorBody(ColorAttribute attribute) throws IOException {
+		writeShort(attribute.getIndex());
+		writeShort(attribute.getForeground());
+		writeShort(attribute.getBackground());
+	}
+
+	/**
+	 * A rectangle body is left, top, width and height as shorts, in that order.
+	 */
+	private void writeRectBody(RectAttribute attribute) throws IOException {
+		writeShort(attribute.left);
+		writeShort(attribute.top);
+		writeShort(attribute.width);
+		writeShort(attribute.height);
+	}
+
+	/**
+	 * A string body is a length, the UTF8 text and a zero terminator. The length counts the
+	 * whole record (code, this field, the text and the terminator), so "AB" writes 7.
+	 */
+	private void writeStringBody(StringAttribute attribute) throws IOException {
+		byte[] bytes = attribute.getText().getBytes("UTF8");
+		writeShort(bytes.length + 5);
+		out.write(bytes);
+		out.write(0);
+	}
+
+	/**
+	 * A bytes body is a length and the bytes. Here the length counts the code, this field and
+	 * the bytes with no terminator, so three bytes write 7.
+	 */
+	private void writeBytesBody(BytesAttribute attribute) throws IOException {
+		byte[] bytes = attribute.getBytes();
+		writeShort(bytes.length + 4);
+		out.write(bytes);
+	}
+
+	/**
+	 * In a string list body two zero bytes stand where other types put a length, each value
+	 * is zero-terminated UTF8, and one more zero ends the list.
+	 */
+	private void writeStringListBody(StringListAttribute attribute) throws IOException {
+		out.write(0);
+		out.write(0);
+		StringList values = attribute.getValues();
 		for (int i = 0; i < values.size(); i++) {
-			String value = values.elementAt(i);
-		    out.write(value.getBytes("UTF8"));
-	            out.write(0);
-	        }
-	        out.write(0);
-		} else if(attribute instanceof FontAttribute) {
-	        // out.write keeps only the low byte of each int, so a font size of 300 goes out as 44.
-	        // Size is written before type.
-	        out.write(((FontAttribute) attribute).fontSize);
-	        out.write(((FontAttribute) attribute).fontType);
-	        out.write(((FontAttribute) attribute).foregroundRed);
-	        out.write(((FontAttribute) attribute).foregroundGreen);
-	        out.write(((FontAttribute) attribute).foregroundBlue);
-	        out.write(((FontAttribute) attribute).backgroundRed);
-	        out.write(((FontAttribute) attribute).backgroundGreen);
-	        out.write(((FontAttribute) attribute).backgroundBlue);
-		} 
+			out.write(values.elementAt(i).getBytes("UTF8"));
+			out.write(0);
+		}
+		out.write(0);
+	}
+
+	/**
+	 * A font body is eight single bytes: size, type, then the foreground and the background
+	 * as red, green and blue. out.write keeps only the low byte of each int, so a font size
+	 * of 300 goes out as 44.
+	 */
+	private void writeFontBody(FontAttribute attribute) throws IOException {
+		out.write(attribute.fontSize);
+		out.write(attribute.fontType);
+		out.write(attribute.foregroundRed);
+		out.write(attribute.foregroundGreen);
+		out.write(attribute.foregroundBlue);
+		out.write(attribute.backgroundRed);
+		out.write(attribute.backgroundGreen);
+		out.write(attribute.backgroundBlue);
 	}
 
     private void writeGroup(AttributeSet group) throws IOException {
@@ -118,6 +172,21 @@
         // the value under code 8312 is written here, in the group header
         writeShort(group.getShort(Property.PROP_JWALK_ID));
 
+        byte[] data = encodeGroupBody(group);
+        if(checksummed) {
+                Scrambler.encodeBytes(data, sequenceNumber++);
+        }
+
+        out.write(data);
+
+        writeBlobTrailer(group);
+    }
+
+    /**
+     * Collects the unscrambled body of a group: every child record except the one already
+     * written in the group header.
+     */
+    private byte[] encodeGroupBody(AttributeSet group) throws IOException {
         Iterator iter = group.attributeIterator();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A fresh writer with checksumming off collects the body, so nested groups are scrambled
@@ -132,15 +201,13 @@
                 bw.writeAttribute(child);
             }
         }
-        
-
-        byte[] data = bos.toByteArray();
-        if(checksummed) {
-                Scrambler.encodeBytes(data, sequenceNumber++);
-        }
-
-        out.write(data);
-
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the raw data that follows the body of a blob group.
+     */
+    private void writeBlobTrailer(AttributeSet group) throws IOException {
         // groups with code 61568 append their raw data when the value under 16404 is non-zero
         if (group.getCode() == Property.PROP_OBJ_BLOB && (int)group.getLong(Property.PROP_GENERAL_ULONG1) != 0){
             out.write(group.getData());
